The setup browse step can be left in two ways, by the cancel button in the control bar or by popping navigation, and the two do different things. Cancel only hides the keyboard and tells the completion listener. It never drops the row subscriptions that popping navigation drops, so they stay open after the step is gone. Using both exits reports completion twice. Once the step has been left, the accept button and late browse responses still act on it. Leaving the step should happen once, the same way whichever exit is used, and the step should stay inert afterwards.

The fragment is a library browse list reused as a setup step. Whoever drives the step learns that it is over through a `completionListener`. That listener is the step state built in `onActivityCreated` from the `SetupFragmentArgs` constant rebuilt out of the arguments. There are two exits. `popNavigation` collects the ids from the section adapter with `collectIds`. For each id it calls `ZoneUtils.unsubscribe` with `Subscription.SubscriptionType.Rows`, then hides the keyboard, then calls `completionListener.onComplete()`. The cancel button set up in `setupBackButton` does only the last two steps: it hides the keyboard and calls `onComplete()` directly.

That difference is the first defect. If the user leaves through cancel, every rows subscription the list opened stays registered with the zone under `TAG3`. Nothing in the cancel path drops them. They are dropped only if navigation happens to be popped as well, and that is not guaranteed.

The second defect comes from the same split. Nothing records that the step has ended. When cancel is tapped and navigation is popped afterwards, for example because the step state reacts to `onComplete` by going back, the listener is told twice. The step state is the object that moves the setup flow forward, so a second `onComplete` may advance or close something a second time.

Take a list that has opened rows subscriptions for two ids, A and B. Today a tap on cancel gives one `onComplete` and leaves A and B subscribed. If `popNavigation` then runs, A and B are unsubscribed and `onComplete` is called a second time. After the fix, the cancel tap unsubscribes A and B, hides the keyboard and calls `onComplete` once. The later `popNavigation` finds the step already finished and returns without doing anything. A plain back navigation with no cancel tap behaves as it does today: one unsubscribe per collected id, the keyboard hidden, one `onComplete`.

The fix has two parts. First, one private method does the whole exit: it collects the ids, unsubscribes each one, hides the keyboard and notifies the listener. `popNavigation` and the cancel click listener both call it, so the two exits can no longer drift apart. Second, a boolean field records that the step has been finished. The method checks it first and sets it before doing any work, so only the first call has an effect.

I considered copying the unsubscribe loop into the cancel handler instead. That would fix the leak but not the double notification. It would also keep two copies of the exit sequence, which is how the divergence arose. Calling `popNavigation()` from the cancel handler would share the code too. But `popNavigation` is a protected override that subclasses may override again, and the cancel button should not depend on how a subclass treats navigation. A private method keeps the exit sequence fixed. `popNavigation` stays protected with the same signature and is reduced to one call.

Where the flag is set matters. Setting it before the unsubscribe loop means that if `onComplete` leads back into `popNavigation`, the nested call sees the step as finished and returns. That is the re-entrancy case most likely to cause the double report. The old `String.format` line in the loop keeps its place inside the loop. It has no effect either way, and it is not part of this fix.

The flag also has to respect how `completionListener` is created. `onActivityCreated` builds a new step state every time it runs. If the fragment instance is re-attached and gets a new step state, that state has never been told anything. A flag left over from the earlier state would keep it from ever hearing about completion. So `onActivityCreated` clears the flag right after it assigns the new listener, and the comment there says so. A freshly constructed fragment starts with the field false anyway.

Once the step has been left, the rest of the fragment should stop acting on it. Three places still act today. The first is the accept button's click listener. For an action item it calls `setControlBarState(true, busyText)` and `sendBrowse(acceptElement, browseContext, 0)`. A tap that lands after cancel, while the fragment is still on screen during the transition, would show the busy text and start a browse for a step that is already over. The listener now also requires the step not to be finished before it does either of these.

The second place is `RowsListener.onResponse`. It drops responses only when the activity is gone or finishing. Responses from a browse already in flight, or rows arriving just before the unsubscribe takes effect, would still call `applyResponse`, swap in the pending adapter, call `showState` and post work. The outer condition now also requires the step not to be finished, and the comment above it names that case.

The third place is the runnable posted from the pending-adapter branch. It repeats its checks because the activity might finish between the post and the run. The step can just as well be left in that window, so the runnable checks the flag too, and its comment is updated to match. Without that check, a response handled just before cancel could still push `onQueryResponse` into the section adapter after the subscriptions are gone.

Several things deliberately stay as they are. The checks on the activity are untouched, as are the `ErrorEvent` branch, the order of `applyResponse`, `setListAdapter`, `clearPendingAdapter` and `showState(ListState.EMPTY_STATE, null)`, and the visibility and enabling of both buttons. The left button still appears only for a cancel element with a non-empty title. Its comment changes from "hides the keyboard and reports completion" to a description of leaving the step the same way popping navigation does, because that is now what the tap does.

`BrowseContentFragment` extends this class and calls `super.setupBackButton()` and `super.onActivityCreated(savedInstanceState)`. It therefore gets the shared exit path and the flag reset without any change of its own. No public or protected member changes name or signature. The new field and method are private. The argument key `"param.step"` and how the ordinal is stored are untouched.

A test should pin down four things. First, tapping cancel unsubscribes every id returned by `collectIds` with the `Rows` subscription type and calls `onComplete` exactly once. Second, a `popNavigation` call after cancel neither unsubscribes again nor notifies again. Third, a `BrowseResponse` delivered after the step has finished reaches neither `applyResponse` nor the section adapter. Fourth, after `onActivityCreated` runs again with a new step state, leaving the step notifies that new listener once.

@@ -42,6 +42,9 @@
 	public static final String TAG3 = LogUtils.tagFor(SetupBrowseFragment.class);
 	private CompletionListener completionListener;
 	private SetupActivity.SetupFragmentArgs step;
+	// Set once the step has been left, whether by the cancel button or by popping navigation, so
+	// the rows subscriptions are dropped and the completion listener is told only once.
+	private boolean stepFinished;
 
 	public SetupBrowseFragment()
 	{
@@ -78,10 +81,10 @@
 					@Override
 					public void onClick(View view)
 					{
-						// Only action items react to a tap: the bar first shows the element's busy
-						// text, then a browse is sent for the element itself in the current
-						// context.
-						if(DidlTypes.isActionItem(acceptElement.getUpnpClass()))
+						// Only action items react to a tap, and only while the step has not been
+						// left: the bar first shows the element's busy text, then a browse is sent
+						// for the element itself in the current context.
+						if(!stepFinished && DidlTypes.isActionItem(acceptElement.getUpnpClass()))
 						{
 							setControlBarState(true, busyText);
 							sendBrowse(acceptElement, browseContext, 0);
@@ -98,7 +101,7 @@
 
 			final QueryResponseEntry cancelElement = DIDLUtils.getCancelElement(browseEntry);
 			// The left button is shown only for a cancel element with a non-empty title; tapping
-			// it hides the keyboard and reports completion.
+			// it leaves the step the same way popping navigation does.
 			boolean cancelVisible = cancelElement != null && !TextUtils.isEmpty(cancelElement.getTitle());
 			if (cancelVisible)
 			{
@@ -108,10 +111,7 @@
 					controls.setButtonLabel(ControlBar.ButtonSlot.LEFT, 0, 0, cancelLabel, new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							KeyboardUtils.hideKeyboard(getActivity());
-							if(completionListener != null) {
-								completionListener.onComplete();
-							}
+							finishStep();
 						}
 					});
 					controls.setButtonEnabled(ControlBar.ButtonSlot.LEFT, !cancelElement.isDisabled());
@@ -167,8 +167,23 @@
 	@Override
 	protected void popNavigation()
 	{
-		// Each id gathered from the list adapter has its row subscription dropped before the step
-		// reports completion.
+		finishStep();
+	}
+
+	/**
+	 * Leaves the step. Both the cancel button and popping navigation end here, so that each id
+	 * gathered from the list adapter has its row subscription dropped, the keyboard is hidden and
+	 * the completion listener is told. Only the first call does anything; later calls for the same
+	 * step state are ignored, including one made while the listener is being told.
+	 */
+	private void finishStep()
+	{
+		if(stepFinished)
+		{
+			return;
+		}
+		stepFinished = true;
+
 		Collection<String> collectedIdsStack = collectIds((ListAdapter) getSectionAdapter());
 		for( String id : collectedIdsStack ) {
 			String.format("%s: unsubscribing from path '%s'", getClass().getSimpleName(), id);
@@ -190,7 +205,9 @@
 		// order must match the stored ordinal.
 		step = SetupActivity.SetupFragmentArgs.values()[getArguments().getInt("param.step")];
 		// The step state is the CompletionListener; a new one is created on every activity creation.
+		// That new state has not been told anything yet, so the step counts as not finished again.
 		completionListener = (CompletionListener) step.createStepState((SetupActivity) getActivity());
+		stepFinished = false;
 	}
 
 	@Override
@@ -208,8 +225,9 @@
 		@Override
 		public void onResponse(Response onBehalfOf)
 		{
-			// Responses arriving after the activity is gone or finishing are dropped.
-			if(getActivity() != null && !getActivity().isFinishing())
+			// Responses arriving after the activity is gone or finishing, or after the step has
+			// been left, are dropped.
+			if(getActivity() != null && !getActivity().isFinishing() && !stepFinished)
 			{
 				if(onBehalfOf instanceof ErrorEvent)
 				{
@@ -225,11 +243,12 @@
 					setListAdapter((ListAdapter) getPendingAdapter());
 					// new Handler() binds to the calling thread's Looper; posting defers
 					// onQueryResponse until after the adapter swap, and the checks are repeated
-					// because the activity may finish before the runnable runs.
+					// because the activity may finish, or the step be left, before the runnable
+					// runs.
 					Handler handler = new Handler();
 					handler.post(new Runnable() {
 						public void run() {
-							if(getActivity() != null && !getActivity().isFinishing() && getSectionAdapter() != null) {
+							if(getActivity() != null && !getActivity().isFinishing() && !stepFinished && getSectionAdapter() != null) {
 								getSectionAdapter().onQueryResponse(SetupBrowseFragment.this, browseResp);
 							}
 						}
